The discover screen can only be put on a chosen page when it is first built, through the page index given to the page-taking newInstance. The main screen builds the fragment without a page and then keeps it, so it cannot later send the user to, say, the official page. There is a related problem: the page given at creation is applied again whenever the view is rebuilt, which can undo a later swipe. Hosts need a supported way to switch the visible page at any time, before or after the view exists. The chosen page must then survive a view rebuild.

The fragment shows three pages in a ViewPager, in the fixed order interest, recommend and official. The view model's pageIndex is the one source of truth. onPageSelected writes a swipe into the view model with setCurrentPage, and the observer on pageIndex moves the pager with setCurrentItem. A starting page can only come from the "current_page" argument, which onCreateView reads and applies when it is not -1. Nothing public lets a host change the page after creation. MainActivity creates this fragment through the no-argument newInstance and keeps that instance as a tab, so a deep link or a button elsewhere in the app has no way to open the official page.

A second weakness sits in the same argument handling. The comment in onCreateView says re-reading the arguments is harmless because setCurrentPage skips equal values. That only holds while the argument still equals the stored index. The view model belongs to the fragment, not to its view, so it outlives a view rebuild, for example when the fragment goes to the back stack and returns. Take newInstance(1) as an example. The argument is 1 and the pager starts on recommend. The user swipes to official, and the view model now holds 2. On the next onCreateView the argument is still 1, setCurrentPage(1) differs from 2, and the observer jumps back to recommend. The swipe is lost. Any external "switch page" call that only touches the view model would be undone the same way.

So I want one public entry point, showPage(int), and I want the argument bundle to always mirror the latest selected page. When both swipes and showPage write the argument, re-applying it in onCreateView really does change nothing, and the existing comment becomes true. The rebuilt view also lands where the user left it. In the example above, the swipe to official writes 2 into the argument, the rebuild reads 2, setCurrentPage(2) is skipped as equal, and the observer delivers 2 to the fresh pager. As a side benefit, the bundle is saved with the fragment state, so the last page probably also survives process death. Today it falls back to the creation argument or to 0.

One alternative is to keep a pending page in a plain field and apply it in onCreateView. That works before the first view exists, but a field is lost when the fragment is recreated from saved state. It would also leave two places to read from. Another alternative is to consume the argument once by removing it after the first read. That fixes the undone swipe but loses the page after process death. It also does not help a showPage call made while the fragment is on the back stack. Writing through the arguments reuses the path onCreateView already has, so I prefer it.

Writing arguments has a wrinkle. A fragment built by the no-argument newInstance has a null argument bundle, and setArguments throws once the fragment is added and its state is saved. I avoid the common case by having newInstance() attach an empty Bundle. onCreateView then finds getArguments() non-null, gets the default -1 from getInt, and changes nothing, so MainActivity's fragment behaves exactly as before. A private rememberPage helper still handles a null bundle for safety. It calls setArguments only when isStateSaved() is false, and otherwise skips the write. Putting a value into an existing bundle is always allowed.

showPage validates its input against the three pages and throws IllegalArgumentException for anything else. A host asking for page 5 has a bug, and clamping would hide it. For the bounds I add public constants PAGE_INTEREST, PAGE_RECOMMEND and PAGE_OFFICIAL, matching the insertion order in initData. Hosts can then name pages instead of passing bare numbers, and the range check reads as a check against the first and last page. The key string moves into a private constant with the same value "current_page". The argument format and the javadoc of newInstance(int) stay correct. I leave newInstance(int) itself unvalidated, because its javadoc already documents -1 as "absent".

After validating, showPage records the page in the arguments. If viewModel is already set, it also calls setCurrentPage. While the view is alive, the observer then moves the pager. setCurrentItem fires onPageSelected, which calls setCurrentPage again with the same value, so that call is skipped. It also writes the same value into the argument, which is harmless. If showPage runs before the first onCreateView, viewModel is still null and only the argument is written. onCreateView then seeds the view model from it exactly as it does for newInstance(int). For example, showPage(PAGE_OFFICIAL) on a fresh instance puts 2 into the bundle, and the first view opens on official.

One case is a showPage call while the fragment sits on the back stack. viewModel is non-null there, and the observer, registered with the fragment as owner, may fire against the old binding. That only moves a detached pager. The argument now holds the new page, so the rebuilt view shows it. Without the argument write, this case would fall back to the creation argument.

onPageSelected gains a single rememberPage call next to its existing setCurrentPage. I keep rememberPage separate from showPage because a swipe never needs validation. The index comes from the adapter, whose count is the size of fragmentList, so it is always in range.

Besides the new members, two comments need mending. The header comment describes the argument as a seed only, and it should mention that hosts can switch pages later and that the argument tracks the selection. The onCreateView comment should explain why re-applying is now a no-op, namely that the argument is kept equal to the stored index. The fragmentList comment can point at the new constants.

A test should pin down several cases. showPage(PAGE_OFFICIAL) on a started fragment leaves the pager's current item at 2 and pageIndex at 2. The same call before the view exists results in the first view showing page 2. A swipe followed by a view rebuild stays on the swiped page rather than returning to the creation argument. showPage(-1) and showPage(3) throw IllegalArgumentException. A fragment from newInstance() still opens on page 0.

@@ -3,6 +3,9 @@
  * page in step with DiscoverViewModel.pageIndex. An optional "current_page" argument seeds the
  * view model before the pager is built. Swiping writes the new index into the view model, and an
  * observer on pageIndex moves the pager, so both directions pass through the view model.
+ * Hosts can also switch pages later with showPage, before or after the view exists. Swipes and
+ * showPage both write the selected index back into the "current_page" argument, so a rebuilt
+ * view reopens on the last selected page instead of the one the fragment was created with.
  * onCreateView runs setup in a fixed order: status-bar margin (Lollipop and up), pager adapter,
  * listeners, then the observer that applies the stored index.
  */
@@ -37,13 +40,26 @@
     private DiscoverViewModel viewModel;
     private FragmentDiscoverBinding binding;
 
-    /**
-     * Pager positions follow insertion order: 0 is interest, 1 is recommend, 2 is official.
+    /** Pager position of the interest page. */
+    public static final int PAGE_INTEREST = 0;
+    /** Pager position of the recommend page. */
+    public static final int PAGE_RECOMMEND = 1;
+    /** Pager position of the official page. */
+    public static final int PAGE_OFFICIAL = 2;
+
+    private static final String ARG_CURRENT_PAGE = "current_page";
+
+    /**
+     * Pager positions follow insertion order: PAGE_INTEREST, PAGE_RECOMMEND, PAGE_OFFICIAL.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public static DiscoverFragment newInstance() {
-        return new DiscoverFragment();
+        DiscoverFragment fragment = new DiscoverFragment();
+        // An empty bundle lets the selected page be recorded later without calling setArguments
+        // on an already added fragment.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
@@ -53,7 +69,7 @@
     public static DiscoverFragment newInstance(int currentPage) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
-        args.putInt("current_page", currentPage);
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +80,11 @@
         viewModel = ViewModelProviders.of(this).get(DiscoverViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Arguments are read again each time the view is created, but setCurrentPage ignores an
-        // index equal to the stored one, so re-applying the same page changes nothing.
+        // Arguments are read again each time the view is created. Swipes and showPage keep the
+        // argument equal to the stored index, and setCurrentPage ignores an equal index, so
+        // re-applying it changes nothing while a pending showPage request is still picked up.
         if(getArguments() != null){
-            int currentPage = getArguments().getInt("current_page", -1);
+            int currentPage = getArguments().getInt(ARG_CURRENT_PAGE, -1);
             if(currentPage != -1){
                 viewModel.setCurrentPage(currentPage);
             }
@@ -131,6 +148,7 @@
                 // A swipe records the page; since setCurrentPage skips equal values, the observer
                 // fires only when the index really changes.
                 viewModel.setCurrentPage(i);
+                rememberPage(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -150,6 +168,39 @@
 
     }
 
+    /**
+     * Switches the discover screen to the given page. Before the view exists the page is applied
+     * when the view is created; afterwards the pager moves through the view model observer.
+     *
+     * @param page one of PAGE_INTEREST, PAGE_RECOMMEND or PAGE_OFFICIAL
+     * @throws IllegalArgumentException if page is not one of the three pages
+     */
+    public void showPage(int page) {
+        if (page < PAGE_INTEREST || page > PAGE_OFFICIAL) {
+            throw new IllegalArgumentException("Unknown discover page: " + page);
+        }
+        rememberPage(page);
+        if (viewModel != null) {
+            viewModel.setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Records the selected page in the arguments so that onCreateView re-applies it instead of an
+     * older value. The write is skipped if there is no bundle and the state is already saved.
+     */
+    private void rememberPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_PAGE, page);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the message icon registers this fragment as its click listener.
